When the deposit list is loaded again after it already had rows, an empty or failed answer leaves a blank list instead of the alert image, and a changed total is ignored. The screen should follow the latest answer, so users are not misled.

The controller for the tab is kept after the first reply with rows, and two decisions lean on what that first reply left behind. alertShow takes a cached page number other than 1 as proof that rows are on screen. A reply for page 1 stores page number 2, and nothing in these branches puts it back to 1. The total is only handed to the controller in the branch that creates it, so a reused controller keeps the first figure.

Suppose page 1 arrives with three rows and a total of 3. The user comes back, onStart empties the held rows and page 1 is requested again, this time with no rows. Today the map is not empty and 2 differs from 1, so only the loading view closes and a list with nothing behind it stays up. Checking the rows themselves gives size 0, so the list is hidden and the alert takes over. Likewise, if the total was 30 and the reload says 12, the controller still holds 30 today; afterwards it holds 12. The paging controller probably uses that number to decide whether more can be loaded, so a stale one matters in both directions.

Resetting the page number to 1 on return would also satisfy the old condition, but it keeps an indirect signal where the real question is whether any rows are held. Asking the controller for its data answers that directly and leaves page numbers to paging. For the total, only creation and caching need to depend on whether a controller exists; page number, total and rows can be applied the same way for every reply, with the total still set before the rows go in.

An empty or failed page 2 must still keep the rows of page 1, and it does, because the data is not empty then. Before any reply with rows, the controller should hold nothing, so the alert appears as before. One point to check is that replies for later pages carry the total too; they probably do, since they share the response type. Tests should pin down an empty reload after a filled list, a failed second page, and a reload with a different total.

@@ -53,20 +53,17 @@
 				alert.setVisibility(View.GONE);
 				List <DepositAcceptVO> depositAcceptVOList = responseVO.getDepositAcceptVOList();
 				if(depositAcceptVOList != null && depositAcceptVOList.size()>0 ){
-					// The first reply with rows creates and caches the controller and sets the
-					// total count once. Later replies only advance the page and add rows.
+					// The first reply with rows creates and caches the controller. Every reply
+					// advances the page, takes over the current total count and adds its rows.
 					controller = cacheMap.get(currentTab);
 					if(controller==null){ 
 						controller = PagingController.get(RefundAmountList);
-						controller.setPageNumber(responseVO.getPageNo().intValue()+ 1);
-						totalcount = responseVO.getTotalCount();
-						controller.setTotalCount(totalcount);
-					 	controller.putData(depositAcceptVOList);
 						cacheMap.put(currentTab, controller);
-					}else{
-						controller.setPageNumber(responseVO.getPageNo().intValue() + 1);
-						controller.putData(depositAcceptVOList);
 					}
+					controller.setPageNumber(responseVO.getPageNo().intValue() + 1);
+					totalcount = responseVO.getTotalCount();
+					controller.setTotalCount(totalcount);
+					controller.putData(depositAcceptVOList);
 					adapter.reFresh(controller.getData());
 				}else{
 					// A successful reply with no rows goes to the same handling as a failure.
@@ -82,11 +79,10 @@
 	}
 	
 	public void alertShow() {
-		// A cached controller whose page number is not 1 means some rows are already shown. In
-		// that case only the loading view closes. For example, after page 1 loads the page number
-		// is 2, so an empty next page keeps the list. Otherwise the list is hidden and the alert
-		// image shown.
-		if (cacheMap.size()!=0&&cacheMap.get(currentTab).getPageNumber() != 1) {
+		// While the controller holds rows, only the loading view closes, so an empty next page
+		// keeps the list. Otherwise the list is hidden and the alert image shown. onStart clears
+		// the rows before it requests page 1 again, so the page number cannot tell the two apart.
+		if (controller.getData().size() > 0) {
 			RefundAmountList.closeLoadingView();
 		}else {
 			RefundAmountList.setVisibility(View.GONE);
